When several threads feed this serialized subject and one of them calls onError while another thread is emitting, the error is delivered ahead of everything still waiting in the queue. The waiting onNext values, and any queued onSubscribe, are silently lost. That is right for callers who want errors to cut through quickly. It is wrong for callers who need every value accepted before the error to reach the wrapped subject. Please make this ordering selectable when the subject is built. The current eager behaviour should stay the default, so existing users see no change.

The class funnels onSubscribe, onNext, onError and onComplete from any number of threads into one wrapped SubjectBase. The first caller that finds emitting false becomes the emitter. Everyone who arrives while it is busy parks an event in an ObjectBlockList under the lock. emitLoop later replays that list through test, which hands each item to NotificationLite.acceptNotification with downstream as the target.

onNext, onSubscribe and onComplete all park their event the same way, with q.add, so it lands behind whatever is already waiting. onError is the exception. When emitting is true it does not call add. It writes the ErrorNotification straight into q.head[0]. The comment above that branch says only that the error is handed to the emitting thread through the queue. It says nothing about the error taking the first slot.

Writing into head[0] has two effects. The error becomes the first thing the emitter sees when it next takes the queue. Whatever sat in that slot, usually the oldest queued onNext value, is overwritten. acceptNotification probably reports a terminal notification as the end of the stream, which makes forEachWhile stop. So everything queued after the first slot is never delivered either. In effect the error discards the whole pending batch.

Here is a concrete case. Thread A is inside downstream.onNext(1). Thread B calls onNext(2), finds emitting true, and the queue becomes [2]. Thread C calls onError(ex), sets done, finds emitting true, and overwrites head[0], so the queue holds just the error. When A returns into emitLoop it takes the queue and delivers ex. The wrapped subject sees 1 and then ex, and the value 2 is gone. B already returned normally from onNext believing its value was accepted.

That eager behaviour is a reasonable default for an error channel, and existing users may depend on errors cutting through a long backlog. Still, nothing lets a caller ask for the other contract: every event accepted before the error is delivered, then the error. onComplete already gives that contract. Completion is appended with add, so a completing producer never loses queued values, but a failing one does.

The change is a boolean chosen at construction, delayError. It is stored in a final field so it cannot flip while events are in flight. The existing one-argument constructor delegates with false, so every current construction site keeps the eager behaviour and nothing else moves. A second constructor takes the flag. A small isDelayError accessor lets code that receives an already-built subject find out which ordering it gets. The field itself is public and final, in line with downstream, emitting and queue, which are all public here.

Only one branch inside onError changes behaviour. When delayError is true and emitting is true, the error goes through q.add, exactly as onComplete queues COMPLETE. When delayError is false, the old head[0] write stays as it is. The surrounding logic stays too: done is set before the branch, and the early return keeps this thread from touching downstream. The raw ObjectBlockList local stays raw, so the existing head[0] line compiles exactly as before. The comment on that branch needs to describe both orderings, because after the change "handed to that thread through the queue" is only half the story.

I considered simply replacing the head[0] write with add for everyone. The code suggests that would be harmless, since onComplete already works that way. But it changes what current users observe. An error on a flooded subject would then wait behind the entire backlog before reaching the wrapped subject. That is a real latency change for anyone relying on errors cutting through. Keeping the old path as the default avoids that.

I also considered delaying the error somewhere other than onError, for example inside emitLoop or test, by deferring a terminal notification until the batch is exhausted. That would not work. By the time emitLoop sees the batch, the overwritten value is already gone. The ordering decision has to be made where the error is queued.

Walk the same example with delayError true. The queue is [2]. C appends the error, so the queue is [2, error]. A takes the batch and delivers 2, then ex, and the wrapped subject sees 1, 2, ex. With delayError false the result stays 1, ex, as today. A second case: A is emitting and only C arrives, with no queue yet. Both modes create a fresh list. Eager mode places the error in head[0] as before, delayed mode adds it as the first element, and either way the wrapped subject gets ex right after 1.

Other edge cases stay untouched. If done is already true, onError still routes the throwable to RxJavaPlugins.onError, and later onNext or onComplete calls still return early. A queued DisposableNotification from onSubscribe now survives a later error in delayed mode and is passed on before the error, in the order it arrived. That seems right: the wrapped subject gets its upstream handle before learning the stream failed. If the error arrives while the emitter has already taken a batch out of queue and set queue to null, both modes put the error in a new list. It is picked up on the next turn of emitLoop after the current batch, which is how the eager mode already behaves in that window.

The terminal handling in emitLoop does not need to change. Whether the error sits first or last in the batch, acceptNotification probably stops the walk there. The loop then takes the queue again, finds null because done blocks all further queuing, clears emitting and returns. onComplete keeps appending as it does now. I will add a short comment there noting that completion always waits behind pending events, so a reader can see how the two terminal paths compare. I will also extend the header comment, which currently describes only the plain queue-and-drain scheme, with a sentence about error ordering and the option.

A test should pin down both orderings deterministically. Use a wrapped subject whose onNext blocks on a latch the first time it is called. Have one thread call onNext(1) and wait inside it. Have other threads call onNext(2) and onError(ex), each of which returns immediately because emitting is true. Then release the latch. The default subject should record 1 and ex. One built with delayError true should record 1, 2 and ex. A second test should queue an onSubscribe before the error in delayed mode and check that the wrapped subject receives the Disposable before the error. A third should check that isDelayError reports what was passed in, and that the one-argument constructor reports false.

@@ -4,6 +4,10 @@
  * emitter and calls the downstream directly. Callers that arrive meanwhile append their event to
  * queue and return, and the emitter drains the queue through test until it finds it empty.
  * Subscribers are handed straight to the wrapped subject.
+ *
+ * An error that arrives while another thread is emitting normally jumps ahead of the events still
+ * queued, which are then dropped. A subject built with delayError set keeps them and delivers the
+ * error after them, the same way onComplete is always ordered.
  */
 package app.rx.subject;
 
@@ -18,6 +22,13 @@
     public final SubjectBase<T> downstream;
 
     /**
+     * When true, an error raised while another thread is emitting is queued behind the events
+     * already waiting and delivered after them; when false it replaces them and is delivered
+     * first. Fixed at construction.
+     */
+    public final boolean delayError;
+
+    /**
      * Volatile so each method can reject calls after a terminal event before taking the lock; it
      * is only set under the lock.
      */
@@ -29,8 +40,36 @@
     public boolean emitting;
     public ObjectBlockList<Object> queue;
 
+    /**
+     * Wraps downstream so that an error raised during another thread's emission cuts ahead of the
+     * queued events.
+     *
+     * @param downstream the subject to serialize calls into
+     */
     public SerializedSubject(SubjectBase<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Wraps downstream with a chosen error ordering.
+     *
+     * @param downstream the subject to serialize calls into
+     * @param delayError if true, an error that arrives while another thread is emitting is
+     *                   delivered after the events queued before it instead of replacing them
+     */
+    public SerializedSubject(SubjectBase<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Returns whether events queued before a concurrently raised error are still delivered ahead
+     * of it.
+     *
+     * @return the delayError setting this subject was built with
+     */
+    public boolean isDelayError() {
+        return delayError;
     }
 
     @Override
@@ -86,14 +125,20 @@
             } else {
                 done = true;
                 // While another thread is emitting, the error is handed to that thread through the
-                // queue rather than delivered from here.
+                // queue rather than delivered from here. With delayError it is appended behind the
+                // pending events; otherwise it takes the first slot and the pending events are
+                // dropped.
                 if (emitting) {
                     ObjectBlockList q = queue;
                     if (q == null) {
                         q = new ObjectBlockList<>();
                         queue = q;
                     }
-                    q.head[0] = new NotificationLite.ErrorNotification(e);
+                    if (delayError) {
+                        q.add(new NotificationLite.ErrorNotification(e));
+                    } else {
+                        q.head[0] = new NotificationLite.ErrorNotification(e);
+                    }
                     return;
                 }
                 emitting = true;
@@ -118,6 +163,8 @@
                 return;
             }
             done = true;
+            // Completion is always appended, so it reaches downstream after every pending event
+            // regardless of delayError.
             if (emitting) {
                 ObjectBlockList<Object> q = queue;
                 if (q == null) {
